Renderer errors are classified by the class of the reported exception, and its cause is ignored except for decoder-initialization failures. A generic DecoderException is therefore always reported as an audio decoder error, even when it wraps a codec's IllegalStateException, and an unrecognised wrapper always becomes RENDER_UNKNOWN_EXCEPTION. Both hide the real failure in playback error reports.

When the reported exception is only such a wrapper, the type should come from the nearest recognised exception among its causes. A DecoderException with nothing recognised beneath it keeps the audio code, also when it is itself wrapped. Exceptions with a specific type of their own keep it.

mapException runs a single ordered when over the exception it is given, and almost every branch looks at nothing but the class. The header comment says so itself: only decoder-initialization failures also consult their fields and their own cause. That works as long as the renderer hands over the exception that describes the failure. It stops working when that exception arrives inside another one, because the wrapper is then the only thing tested.

Two branches suffer from this. The DecoderException branch returns AUDIO_DECODER_EXCEPTION for every such exception that no earlier branch matches, and its comment admits that this happens whichever track type raised it. The else branch returns RENDER_UNKNOWN_EXCEPTION without checking whether the unknown exception carries a cause that the when would recognise. PlayerReporterState passes the result of getRendererException() into this function, so a misleading type probably ends up in whatever the player reports.

Take a DecoderException whose cause is a MediaCodec.CodecException, which is how ExoPlayer probably delivers a failing video codec. Today the class test matches DecoderException and the answer is AUDIO_DECODER_EXCEPTION, which sends the reader to the wrong track. CodecException is an IllegalStateException, so the cause alone would give ILLEGAL_STATE_EXCEPTION. With the new lines the DecoderException yields null from classify, the next link is the CodecException, and the result is ILLEGAL_STATE_EXCEPTION. Similarly, a plain RuntimeException around an AudioSink.WriteException gives RENDER_UNKNOWN_EXCEPTION now and will give AUDIO_SINK_WRITE_EXCEPTION.

I keep the existing when as the description of a single exception and move it into a private classify that returns null if the class does not identify the failure. mapException then walks the exception and its causes from the outside in and takes the first non-null answer. Handling the cause inside the DecoderException branch alone would be smaller, but it would leave the else branch with the same blind spot, and it would only reach one level down. A walk over the chain covers both with one rule.

The direction of the walk matters. Searching for the root cause instead would change results that are already right: a DrmSessionException caused by an IllegalStateException would turn from DRM_SESSION_EXCEPTION into ILLEGAL_STATE_EXCEPTION. Starting at the outermost exception means that any exception with a branch of its own is decided at the first link, exactly as it is now. An IllegalStateException also counts as specific here, so one that wraps a CryptoException still maps to ILLEGAL_STATE_EXCEPTION. That code is broad, but changing its priority is a separate decision.

When no link is recognised, a fallback is still needed. A bare DecoderException has to keep AUDIO_DECODER_EXCEPTION, since that is what it gets today and no better information is available. For this reason the DecoderException test leaves the when and moves into fallbackFor, which runs only after every link has been tried. Because it looks at the whole chain, a RuntimeException around a bare DecoderException also gets the audio code instead of RENDER_UNKNOWN_EXCEPTION. If there is no DecoderException either, the answer remains RENDER_UNKNOWN_EXCEPTION.

There is one cost to accept. A genuine audio decoder that wraps an IllegalStateException in a DecoderException will now report ILLEGAL_STATE_EXCEPTION and no longer the audio code. The DecoderException class says nothing about the track type, so the mapper cannot tell that case from a video codec failure. Naming the underlying failure is the more honest answer of the two, because the audio label is a guess in both cases.

Cause chains are not guaranteed to end, since two exceptions can be made each other's cause. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the reported exception as the first link. The limit can never lose the classification of the reported exception itself, and a recognised cause beyond the eighth link is unlikely enough to ignore. The parameter of classify has to be Throwable, because that is the type of a cause. The signature of mapException stays as it is, so the Java call compiles unchanged.

A test should pin down both examples above, a DecoderException without a cause, and one whose cause is an unrecognised type such as IOException; the last two must both give AUDIO_DECODER_EXCEPTION. It should also check that a DrmSessionException caused by an IllegalStateException keeps DRM_SESSION_EXCEPTION, which fixes the outside-in order. Finally, two plain exceptions that cause each other should return RENDER_UNKNOWN_EXCEPTION and not hang. The header comment and the comments in the affected branches need to describe the search as well, since they currently state that the class alone decides.

@@ -1,8 +1,11 @@
 /*
- * Classifies an exception raised during rendering into an ExoplayerErrorType, mostly by its class
- * alone. mapException tests one ordered when, from the most specific cases down to
- * RENDER_UNKNOWN_EXCEPTION. Only decoder-initialization failures also look at their fields and
- * their own cause.
+ * Classifies an exception raised during rendering into an ExoplayerErrorType. mapException walks
+ * from the reported exception through its causes and uses the first one that classify recognises,
+ * so a generic wrapper does not hide the failure it carries. If none is recognised, fallbackFor
+ * picks between AUDIO_DECODER_EXCEPTION and RENDER_UNKNOWN_EXCEPTION.
+ *
+ * classify judges a single exception with one ordered when, mostly by its class alone. Only
+ * decoder-initialization failures also look at their fields and their own cause.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.exception
 
@@ -17,7 +20,37 @@
 
 object RendererErrorMapper {
 
+    // Upper bound on the exceptions examined per call, counting the reported one. It also ends the
+    // walk when a chain of causes loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the type of the outermost exception, starting at [cause] itself, that has a specific
+     * type of its own. Deeper causes are only consulted while the exceptions around them are
+     * generic.
+     */
     fun mapException(cause: Exception): ExoplayerErrorType {
+        val chain = generateSequence<Throwable>(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.mapNotNull { classify(it) }.firstOrNull() ?: fallbackFor(chain)
+    }
+
+    /**
+     * Picks the type for a chain in which no exception has a specific type.
+     */
+    private fun fallbackFor(chain: Sequence<Throwable>): ExoplayerErrorType {
+        return if (chain.any { it is DecoderException }) {
+            // A DecoderException without a recognised cause gets the audio code, whichever track
+            // type raised it.
+            ExoplayerErrorType.AUDIO_DECODER_EXCEPTION
+        } else {
+            ExoplayerErrorType.RENDER_UNKNOWN_EXCEPTION
+        }
+    }
+
+    /**
+     * Returns the specific type of this one exception, or null if it does not identify the failure.
+     */
+    private fun classify(cause: Throwable): ExoplayerErrorType? {
         return when (cause) {
             is MediaCodecRenderer.DecoderInitializationException -> {
                 // Without a decoder (no codec info) the failure is classified by query error, secure
@@ -53,7 +86,8 @@
             }
             is IllegalStateException -> {
                 // Android's MediaCodec.CodecException is an IllegalStateException, so codec
-                // failures that reach this mapper land here too.
+                // failures land here too, whether they are reported directly or as the cause of a
+                // generic DecoderException.
                 ExoplayerErrorType.ILLEGAL_STATE_EXCEPTION
             }
             is DrmSession.DrmSessionException -> {
@@ -65,11 +99,6 @@
             is MediaCodecUtil.DecoderQueryException -> {
                 ExoplayerErrorType.DECODE_QUERY_EXCEPTION
             }
-            is DecoderException -> {
-                // Any DecoderException not matched above gets the audio code, whichever track type
-                // raised it.
-                ExoplayerErrorType.AUDIO_DECODER_EXCEPTION
-            }
             is AudioSink.WriteException -> {
                 ExoplayerErrorType.AUDIO_SINK_WRITE_EXCEPTION
             }
@@ -80,8 +109,9 @@
                 ExoplayerErrorType.AUDIO_SINK_INIT_EXCEPTION
             }
             else -> {
-                // Covers any exception type not listed above.
-                ExoplayerErrorType.RENDER_UNKNOWN_EXCEPTION
+                // Covers any exception type not listed above, including a generic DecoderException.
+                // The caller goes on to the next cause, and fallbackFor decides if none is left.
+                null
             }
         }
     }
